The strategy that works from the car's distance since the trouble codes were last cleared reports that whole reading as the trip distance. A car whose codes were cleared 5000 km ago therefore shows a 5000 km trip at once, and any start distance, set or taken over from another strategy, is lost on the first reading.

The trip distance should be the start distance plus only the kilometers the car reports from then on. If the codes are cleared during a trip, the distance already driven must be kept and counting must carry on. Zero and negative readings stay ignored.

The fault is in updateDistance. For any positive reading it runs a single assignment that puts mileageSinceDtcCleared into distance, and getDistance multiplies that field by 1000 and rounds it. The car's figure counts from the last time the trouble codes were cleared, which has nothing to do with when a trip begins. The two agree only if the codes happened to be cleared at the start of the trip.

The same assignment also wipes out whatever distance held before. setDistance stores a start distance there, converted from meters, and copy stores the distance of the strategy it takes over from. Both values survive only until the first positive reading. Switching to this strategy in the middle of a trip therefore replaces a sensible distance with the car's long-running counter.

With numbers: after setDistance(1500) the field holds 1.5 and getDistance gives 1500. A reading of 5000 then makes the field 5000 and getDistance returns 5000000. A following reading of 5002 gives 5002000. What I want is 1500 after the first reading, because it only tells me where the counter stands, and 3500 after the second, because the car has gone two kilometers further.

A trip distance therefore needs a reference reading to subtract. The class already has a dtcClearedDistance field that starts at 0.0, and its name fits that role well, so I use it as the reading at which the current stretch begins. Zero cannot go on meaning that nothing has been read yet, because zero is a legitimate reference once the codes have been cleared. I start it at -1.0 behind a named constant, in the same spirit as the -1 that vehicleMileage and mileage use.

There is also a pendingDistance field, and addLast folds it into distance and then zeroes it. That is the split I need. distance can hold the kilometers that are settled, pendingDistance the kilometers between the reference and the latest reading, and the trip total is their sum. Building on this pair is better than adding a separate start offset next to it, because addLast keeps its meaning and gains real work to do.

For that to hold, addLast must also move the reference. If it only folded the pending part in, the next reading would measure from the old reference again and count the same kilometers twice. Setting dtcClearedDistance to the latest reading avoids this. Take readings of 5000 and 5012, then addLast, then 5015: the settled part is 12, the pending part is 3, and getDistance gives 15000. Calling addLast twice in a row adds nothing the second time, and calling it before any reading leaves the reference unset.

Clearing the codes during a trip is the harder case. The counter then starts again from zero, so a new reading is lower than the one before. Plain subtraction would turn that into a negative stretch. Instead I settle the current stretch through addLast and set the reference to 0.0, since everything the counter shows after a clear was driven after that clear. Readings of 5000, 5012 and then 1 give 0, 12000 and 13000 meters. Today the same three readings give 5000000, 5012000 and 1000.

I considered treating the lower reading itself as the new reference. That would be safer against a counter that wobbles downwards for no reason, but it would drop the kilometers already driven since the clear every time it happened. A distance counter of this kind should only fall when it is reset, so I count from zero. The price is that a single false low reading would be added as a whole stretch, which is worth knowing if a particular car turns out to behave that way.

To spot the drop I keep the latest reading in its own field instead of rebuilding it as reference plus pending. With fractional readings that sum can land a hair above the value that was passed in, and an identical reading would then look like a reset and add the entire counter. Comparing against the stored value is exact. One gap remains: if the codes are cleared and the counter climbs past the previous reading before the next one arrives, nothing in the numbers gives it away.

setDistance and copy both have to begin a fresh stretch, not just write distance. When copy takes over from another strategy, that strategy has already counted the kilometers up to the switch, so measuring from an old reference of this object would count them again. The same goes for a start distance set on an object that has been used before. Both go through one small helper that stores the start in kilometers, clears the pending part and forgets the readings. What is given up is the short distance between the switch and the next reading.

getDistance and calculateFinalDistance must both report the settled and pending parts together, otherwise the current stretch would be missing until addLast runs. I give them a shared private sum so they cannot drift apart. calculateFinalDistance goes on returning kilometers while getDistance returns meters. That mismatch looks odd, but whoever uses the result probably relies on it, and it is a separate question from this one.

The guard for positive readings stays exactly as it is. The comment above it says that MileageCalculationManager.updateDistance always passes 0.0, so calls through it must continue to leave the distance alone, and a zero must not be mistaken for a cleared counter. It also means that this strategy only advances when something else hands it a real reading, and which caller does so still has to be checked. The opening comment and the class description both present the car's value as the distance itself, so they need rewriting.

SdkBackendTest already copies a speed based strategy into this one and expects 1500 from getDistance. That holds, since the copied value becomes the settled part and nothing is pending. New tests should pin down that a first reading of 5000 leaves the distance where it was, that 5002 after a copied 1500 gives 3500, that a drop from 5012 to 1 continues at 13000, that a repeated reading adds nothing, that zero changes nothing, and that addLast between readings does not alter the total.

@@ -1,8 +1,9 @@
 /*
- * Takes trip distance from the car's reading of distance since diagnostic codes were last cleared,
- * instead of summing steps. The distance field is kept in kilometers: setDistance and copy divide
- * meters by 1000, and getDistance multiplies by 1000 and rounds. updateDistance stores the car's
- * value directly in that field.
+ * Derives trip distance from the car's reading of distance since diagnostic codes were last
+ * cleared, instead of summing steps between positions. That reading usually started long before the
+ * trip, so only its growth counts: updateDistance measures from the first reading it gets and adds
+ * the result to the start distance. The distance fields are kept in kilometers: setDistance and copy
+ * divide meters by 1000, and getDistance multiplies by 1000 and rounds.
  */
 package com.bosch.CDLSDK.dongle.mileageCalculation;
 
@@ -14,17 +15,29 @@
 
 /**
  * Mileage calculation strategy based on distance noted at last DTC reset.
- * This approach allows to obtain exact distance and to read it directly from the car.
+ * The car counts the kilometers itself, so no distance has to be estimated from speed or position.
+ * <p>
+ * The trip is measured in stretches. A stretch starts at a reference reading and grows with every
+ * later reading. It is settled when {@link #addLast()} is called or when the codes are cleared
+ * during the trip, which makes the car count from zero again.
  */
 public class MileageCalculationLastDtcClearedStrategy implements MileageCalculation {
 
     private int vehicleMileage = -1;
     private int mileage = -1;
 
+    // Marks a missing reading. Accepted readings are always above zero, so -1 cannot be one.
+    private static final double NO_READING = -1.0;
+
+    // Settled kilometers: the start distance plus every finished stretch.
     private double distance = 0.0;
+    // Kilometers of the current stretch, from dtcClearedDistance up to lastDtcReading.
     private double pendingDistance = 0.0;
     private boolean available = true;
-    private double dtcClearedDistance = 0.0;
+    // Reading at which the current stretch starts, 0.0 if the codes were cleared during the trip.
+    private double dtcClearedDistance = NO_READING;
+    // Latest accepted reading, kept to notice when the car's counter goes back.
+    private double lastDtcReading = NO_READING;
 
     public int getVehicleMileage() {
         return vehicleMileage;
@@ -46,11 +59,29 @@
 
     public int getDistance() {
         // Example: a distance of 2.3456 becomes 2345.6, which rounds to 2346 m.
-        return (int) (Math.round(distance * 1000));
+        return (int) (Math.round(getTotalKilometers() * 1000));
     }
 
     public void setDistance(double startDistance) {
-        distance = startDistance / 1000.0d;
+        startFrom(startDistance / 1000.0d);
+    }
+
+    /**
+     * Begins a new measurement on top of the given distance.
+     * Earlier readings are forgotten, so the next one only serves as the reference.
+     */
+    private void startFrom(double startKilometers) {
+        distance = startKilometers;
+        pendingDistance = 0.0;
+        dtcClearedDistance = NO_READING;
+        lastDtcReading = NO_READING;
+    }
+
+    /**
+     * Trip distance in kilometers, including the stretch that is not settled yet.
+     */
+    private double getTotalKilometers() {
+        return distance + pendingDistance;
     }
 
     public int getMileage() {
@@ -66,13 +97,26 @@
         // MileageCalculationManager.updateDistance always passes 0.0, so calls through it leave
         // distance unchanged.
         if (mileageSinceDtcCleared > 0) {
-            distance = mileageSinceDtcCleared;
+            if (lastDtcReading == NO_READING) {
+                // The first reading covers kilometers driven before this measurement, so it only
+                // sets the reference.
+                dtcClearedDistance = mileageSinceDtcCleared;
+            } else if (mileageSinceDtcCleared < lastDtcReading) {
+                // The codes were cleared during the trip. Keep what was driven so far and count
+                // everything since the clearing, e.g. 5000, 5012, 1 gives 12 + 1 = 13 km.
+                addLast();
+                dtcClearedDistance = 0.0;
+            }
+            lastDtcReading = mileageSinceDtcCleared;
+            pendingDistance = lastDtcReading - dtcClearedDistance;
         }
     }
 
     public void addLast() {
         distance += pendingDistance;
         pendingDistance = 0.0d;
+        // The next stretch starts at the latest reading, so settled kilometers are not counted twice.
+        dtcClearedDistance = lastDtcReading;
     }
 
     public void setRecordingTime(long time) {
@@ -97,7 +141,7 @@
 
     @Override
     public double calculateFinalDistance(List<TripSample> tripSampleList) {
-        return distance;
+        return getTotalKilometers();
     }
 
     @Override
@@ -107,9 +151,10 @@
             this.mileage = other.getMileage();
 
             other.addLast();
-            // other.getDistance() is in meters, so dividing by 1000 keeps this field in
-            // kilometers, e.g. 1500 becomes 1.5.
-            this.distance = other.getDistance() / 1000.0d;
+            // other.getDistance() is in meters, so dividing by 1000 gives the start distance in
+            // kilometers, e.g. 1500 becomes 1.5. Old readings are dropped, because the other
+            // strategy has already counted the kilometers up to this point.
+            startFrom(other.getDistance() / 1000.0d);
         }
     }
 
